The service order list can lose track of which page it is showing. Pull-to-refresh, the order-update event and a successful redemption all reload page 1. If one of these fires while a load-more is still waiting, an older reply can arrive afterwards and be taken for page 1. The list then shows only a later page's rows, and further paging goes wrong. Reaching the end of the list is also never signalled: every pull-up asks for the same empty page again. Replies should always match what was asked for, and the footer should show when there is nothing more to load.

Today one int, page, serves two purposes. It decides which page to request, and it decides how a reply is read when it comes back. onLoadMore does page++ and then calls getProductOrder. onRefresh, the UpDataFranchiseeOrder subscriber and case 1 of handleMessage each set page = 1 and request again. In case 0, handleMessage clears mData when page == 1 and appends otherwise. When a later page comes back null or empty it steps page back by one, and showMessage does the same step-back whenever the footer spinner is in RefreshState.Loading.

The first weakness is that a reply is read against the value page has when the reply arrives, not the value it had when the request went out. Take page at 3. The user pulls up, so page becomes 4 and page 4 is requested. Before that reply lands, a redemption succeeds and case 1 sets page = 1 and requests page 1. If the page 1 reply wins the race, mData holds the page 1 rows. Then the page 4 reply arrives. page is still 1, so mData is cleared again and ends up holding only the page 4 rows, and page stays at 1. The next pull-up asks for page 2, which was never shown. Whether this happens depends only on network timing, and nothing in the fragment guards against it.

The second weakness is the end of the list. If page 5 comes back empty, page goes from 5 back to 4 and the footer is closed with a plain finishLoadMore. The footer looks ready again, so every pull-up repeats the page 5 request and gets the same empty answer, and the user never learns that the list is complete.

My fix is to separate "what has loaded" from "what is being fetched". page becomes the last page that actually arrived with data, or 1 after any page 1 reply. A new requestedPage holds the page of the request in flight, and handleMessage decides between replacing and appending from requestedPage. Because page only moves forward when a page really arrives, failures and empty pages need no stepping back, and the page-- branches in handleMessage and showMessage go away.

That alone does not settle which reply belongs to which request. One option is to tag each request and match replies to it. Here the Message is obtained with only the view and a string, and it is unclear which of its fields survive the trip through the presenter; that would have to be checked in the presenter. I would rather keep the whole rule inside the fragment. So at most one list request is in flight. A listLoading flag is set when a request goes out and cleared when its reply or failure arrives. If a page 1 reload is asked for in the meantime, it is remembered in reloadPending and sent as soon as the current request finishes. If a further load-more comes in meanwhile, it is dropped and its spinner closed, because the user can simply pull again. I do not want to drop reloads outright, because then the post-redemption refresh could silently fail to happen.

All five callers go through one private loadPage(int): initData, onRefresh, onLoadMore (with page + 1), the UpDataFranchiseeOrder subscriber, and case 1. loadPage sends the same getProductOrder call as today, with requestedPage + "" in place of page + "", so the request the server sees is unchanged. A second helper, finishListRequest, clears listLoading. If a reload was waiting, it sends that reload and returns true, which tells handleMessage that the reply in hand is out of date.

In case 0, a true result means the reply is dropped. Only a load-more spinner is closed at that point. A refresh spinner is left running because it belongs to the reload, whose reply will close it. Otherwise the reply is treated as empty when obj is null or has size 0. A refresh spinner is finished, as today. For requestedPage == 1, mData is cleared and page set to 1. For a later non-empty page, page takes requestedPage. The rows are appended exactly as before when the list is not null, and the adapter gets a full notifyDataSetChanged.

The footer state follows the reply. If the footer is in Loading and the reply is empty, finishLoadMoreWithNoMoreData puts it into its end-of-list state; a non-empty reply gets the usual finishLoadMore. In any other state I call setNoMoreData(emptyReply). That way a non-empty page 1 reply lifts an earlier end mark, and an empty first page marks the end straight away, since there is nothing to page through. SmartRefreshLayout probably stops calling onLoadMore while that mark is set, which is what ends the repeated empty requests.

showMessage keeps closing whichever spinner is active. Instead of page--, it calls finishListRequest when listLoading is set, so a failed list request releases the guard and a waiting reload still goes out. The message does not say which request failed, and the present code has the same blind spot, since it steps back on any error that arrives while the footer is loading. The consequence here is that an error from verifyOrder or ewmCoupons during a list fetch frees the guard early. In that case a late list reply can again be read against a newer requestedPage, which is no worse than today. There is a more serious case. If the presenter ever failed a list request without reaching showMessage, listLoading would stay set and block further list requests. The present step-back already assumes failures arrive through showMessage, so this probably holds, but it is worth checking in the presenter.

Running the first example under the new lines: page is 3, and a pull-up calls loadPage(4), so requestedPage is 4 and listLoading is true. The redemption then calls loadPage(1), which only sets reloadPending. When the page 4 reply arrives, finishListRequest sends page 1 and returns true. The stale rows are discarded and the load-more spinner closed, with page still 3. The page 1 reply then replaces mData and sets page to 1. For the second example, with page at 4 and page 5 empty: page stays 4 and the footer shows no more data. A failed page 5 leaves page at 4, so the next pull-up asks for 5 again, just as today.

Other edge cases: a refresh pulled while the initial request is still out keeps spinning until the reload it queued is answered. A load-more started during another request is cancelled at once rather than queued. A null obj still adds nothing.

Several comments become false and need mending: the file header's description of the shared counter, the javadoc on page, the comments in initData, onLoadMore and onRefresh, the subscriber's javadoc, the showMessage javadoc, and the case 1 comment. newInstance, the scan flow, the verification dialog, the item click handler and the arguments sent to the presenter all stay as they are, so FranchiseeServiceOrderActivity keeps building its three instances the same way.

A test should pin down the race: with page at 3, issue a load-more, then a reload, and deliver the page 4 reply before the page 1 reply. mData must end up as exactly the page 1 rows, page must be 1, and only one page 1 request must go out. Further tests should check that an empty later page leaves page unchanged and marks no more data, and that a refresh with rows clears the mark. A failed load-more followed by another pull-up should request the same page number again.

@@ -2,9 +2,11 @@
  * Shows a pageable list of service orders for one franchisee and order type, and lets the type "4"
  * instance verify service packages by QR scan. initData reads both arguments, connects the adapter
  * to mData and requests page 1. Pull-to-refresh, load-more, the UpDataFranchiseeOrder event and a
- * successful redemption all request again through the presenter, and the replies come back in
- * handleMessage. The page counter is shared state: each caller moves it before a request, and the
- * reply handling or showMessage steps it back when a later page is empty or fails. Scanning runs
+ * successful redemption all go through loadPage, and the replies come back in handleMessage. Only
+ * one list request is in flight at a time. page holds the last page that actually loaded and
+ * requestedPage the page being fetched; a page 1 reload asked for meanwhile waits for the current
+ * reply or failure, and that older reply is then dropped. An empty page puts the footer into its
+ * no-more-data state until a non-empty reply arrives. Scanning runs
  * scanCode, then onActivityResult, then verifyOrder, then a dialog whose confirm button calls
  * ewmCoupons with the scanned orderNumber.
  */
@@ -70,10 +72,26 @@
      */
     private String orderNumber ="";
     /**
-     * Page number, starting at 1 and sent as a string. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails.
+     * Last page that came back with data, or 1 after any page 1 reply. A load-more asks for the
+     * page after it, and it only moves once that page actually arrives, so an empty or failed
+     * page leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight, sent as a string. handleMessage reads it to
+     * decide whether the reply replaces mData or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply, or an error reported to showMessage,
+     * arrives. While it is set no second list request is sent.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page 1 reload is asked for while another list request is in flight. The reload
+     * is sent when that request finishes, and the older reply is dropped instead of shown.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Both values go into the arguments Bundle so they survive re-creation of the fragment;
@@ -100,9 +118,8 @@
         ArtUtils.configRecyclerView(fragment_franchisee_service_order_rv, new LinearLayoutManager(getContext()));
         productOrderAdapter = new FranchiseeServiceOrderAdapter(mData, getContext(), mPresenter);
         fragment_franchisee_service_order_rv.setAdapter(productOrderAdapter);
-        // Requests page 1. Because page is 1 when the reply arrives, handleMessage replaces mData
-        // instead of appending to it.
-        mPresenter.getProductOrder(Message.obtain(this, "msg"), allianceBusinessId, "1", type,page+"");
+        // Requests page 1, so handleMessage replaces mData instead of appending to it.
+        loadPage(1);
         initListener();
     }
 
@@ -122,28 +139,26 @@
         fragment_franchisee_service_order_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is raised before the request. If the reply is empty, or an error reaches
-                // showMessage, it is stepped back: for example, 3 returns to 2, so the next
-                // load-more asks for page 3 again.
-                page++;
-                mPresenter.getProductOrder(Message.obtain(FranchiseeServiceOrderFragment.this, "msg"), allianceBusinessId, "1", type,page+"");
+                // Asks for the page after the last one that loaded. page itself is left alone
+                // until that page arrives, so an empty or failed reply needs no stepping back:
+                // with page at 2, a failed page 3 is simply asked for again on the next pull-up.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleMessage clear mData before it adds the reply.
-                page = 1;
-                mPresenter.getProductOrder(Message.obtain(FranchiseeServiceOrderFragment.this, "msg"), allianceBusinessId, "1", type,page+"");
+                // A page 1 request makes handleMessage clear mData before it adds the reply.
+                loadPage(1);
             }
         });
     }
     /**
-     * Event-bus hook that reloads from page 1; the String payload is not used.
+     * Event-bus hook that reloads from page 1; the String payload is not used. If a list request
+     * is in flight, the reload follows it.
      */
     @Subscriber(tag = "UpDataFranchiseeOrder")
     public void UpDataFranchiseeOrder(String value) {
-        page = 1;
-        mPresenter.getProductOrder(Message.obtain(this, "msg"), allianceBusinessId, "1", type,page+"");
+        loadPage(1);
     }
 
     /**
@@ -184,6 +199,39 @@
 
 
     /**
+     * Sends the list request for targetPage, unless one is already in flight. A page 1 request
+     * made meanwhile is remembered and sent when the current one finishes; a later page is
+     * dropped and its load-more spinner closed, since the user can pull up again.
+     */
+    private void loadPage(int targetPage) {
+        if (listLoading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else if (fragment_franchisee_service_order_srl.getState() == RefreshState.Loading) {
+                fragment_franchisee_service_order_srl.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        mPresenter.getProductOrder(Message.obtain(this, "msg"), allianceBusinessId, "1", type, requestedPage + "");
+    }
+
+    /**
+     * Ends the list request in flight. Returns true when a page 1 reload was waiting for it; that
+     * reload has then been sent, and the caller must drop the reply it was about to show.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * No-op; this screen receives data only through handleMessage.
      */
     @Override
@@ -208,9 +256,10 @@
     }
 
     /**
-     * Error path. Besides showing the text, it closes whichever spinner is active, and for a
-     * failed load-more it undoes the page++ so page stays on the last page that loaded. It never
-     * lowers page below 1.
+     * Error path. Besides showing the text, it closes whichever spinner is active. A list request
+     * in flight is treated as finished, because the message does not say which request failed;
+     * a page 1 reload that was waiting for it is sent now. page is left alone, since it only moves
+     * when a page actually arrives, so a failed load-more is asked for again on the next pull-up.
      */
     @Override
     public void showMessage(@NonNull String message) {
@@ -220,10 +269,10 @@
             fragment_franchisee_service_order_srl.finishRefresh();
         }
         if (fragment_franchisee_service_order_srl.getState() == RefreshState.Loading) {
-            if (page > 1) {
-                page--;
-            }
             fragment_franchisee_service_order_srl.finishLoadMore();
+        }
+        if (listLoading) {
+            finishListRequest();
         }
     }
 
@@ -232,31 +281,40 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Both spinners are checked because the reply may answer either a refresh or a
-                // load-more.
+                // A reply that arrives while a page 1 reload was waiting is out of date: the
+                // reload has just been sent and will replace mData anyway. Only a load-more
+                // spinner is closed here; a refresh spinner belongs to the reload.
+                if (finishListRequest()) {
+                    if (fragment_franchisee_service_order_srl.getState() == RefreshState.Loading) {
+                        fragment_franchisee_service_order_srl.finishLoadMore();
+                    }
+                    break;
+                }
+                List<OrderBean> orderList = (List<OrderBean>) message.obj;
+                // A null or empty page means there is nothing beyond it.
+                boolean emptyReply = orderList == null || orderList.size() == 0;
                 if (fragment_franchisee_service_order_srl.getState() == RefreshState.Refreshing) {
                     fragment_franchisee_service_order_srl.finishRefresh();
                 }
+                // The page that was asked for decides between replacing and appending, so a reply
+                // is never taken for page 1 just because a reload was asked for meanwhile. page
+                // only moves forward when a later page brings rows.
+                if (requestedPage == 1) {
+                    mData.clear();
+                    page = 1;
+                } else if (!emptyReply) {
+                    page = requestedPage;
+                }
+                // An empty reply puts the footer into its no-more-data state, which stops further
+                // load-more requests; a non-empty reply, page 1 included, lifts it again.
                 if (fragment_franchisee_service_order_srl.getState() == RefreshState.Loading) {
-                    fragment_franchisee_service_order_srl.finishLoadMore();
-                }
-                // A page 1 reply replaces the list, and later pages are appended to it.
-                if (page == 1) {
-                    mData.clear();
-                }
-                List<OrderBean> orderList = (List<OrderBean>) message.obj;
-                if (orderList != null) {
-                    // A null or empty later page means there is no more data, so page is stepped
-                    // back. For example, 4 becomes 3, and the next load-more asks for 4 again.
-                    if (orderList.size() == 0) {
-                        if (page != 1) {
-                            page--;
-                        }
+                    if (emptyReply) {
+                        fragment_franchisee_service_order_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_franchisee_service_order_srl.finishLoadMore();
                     }
                 } else {
-                    if (page != 1) {
-                        page--;
-                    }
+                    fragment_franchisee_service_order_srl.setNoMoreData(emptyReply);
                 }
                 if (orderList != null) {
                     mData.addAll(orderList);
@@ -265,11 +323,11 @@
                 // appended.
                 productOrderAdapter.notifyDataSetChanged();
                 break;
-            // Redemption succeeded, so the list reloads from page 1 to show the change.
+            // Redemption succeeded, so the list reloads from page 1 to show the change. If a list
+            // request is in flight, the reload follows it.
             case 1:
                     ArtUtils.makeText(getContext(),"扫码验券成功");
-                    page = 1;
-                    mPresenter.getProductOrder(Message.obtain(this, "msg"), allianceBusinessId, "1", type,page+"");
+                    loadPage(1);
                 break;
             case 2:
                 // Verification reply. The dialog opens only when getType is "1" and getVerify is
